Event zones can only be added in bulk or wiped with the whole list. A script has no way to switch off a single zone, such as a door that should stop working after it has been used or until a condition is met. Today it can only clear every zone and rebuild the rest. I'd like zones, picked by their script name, to be disabled and re-enabled at run time. While a zone is disabled it should act as if it were absent: no triggering, no marker drawn, not picked as nearest and not counted. Zones stay enabled by default.

Every zone sits in one static `Vector`, and the only ways to change that list are `addZone` and `clearZones`. Once a map has loaded its zones, each of them takes part in `checkZones`, `paintZones`, `findNearest` and `countType` for as long as the list lives. To switch off one exit or one trap, a caller has to clear everything and add back all the zones it still wants. That means keeping its own copy of every rectangle and script name, and it also throws away each zone's `triggered` latch and `frame` counter.

The natural key for naming a single zone is its script name. It carries meaning outside the class, since it becomes the `.ms` path that `checkZones` queues, so that is what a map script already knows the zone by. Type and rectangle are poor handles: several zones share a type, and a script does not know pixel coordinates. So the static entry point takes a script name and applies to every zone with that name. It returns how many matched, so a script can tell a typo from a real change.

I store the state as a `disabled` flag rather than an `enabled` one. Both constructors leave booleans false, so every zone made by the existing constructors, including the no-argument one, starts enabled without either constructor being touched. A loader that wants to add a zone switched off from the start gets an instance `setEnabled`/`isEnabled` pair, to call before `addZone`. I also add a static `isZoneEnabled(String)`, which is true only if at least one zone with that name exists and is enabled. `enableAllZones()` turns everything back on without reloading the map.

Name matching lives in one private helper, `hasScript`. A zone built with the no-argument constructor has a null `scriptName`, so the helper treats a null argument as matching null names and otherwise uses `equals`. It never dereferences the zone's field. Without that, a stray default-constructed zone in the list would throw while another zone's name is being looked up.

I considered removing zones instead of disabling them. Removal is final, though, and a script that wants to re-arm a door would have to rebuild it. The `Vector` would also shift indexes under any loop walking it. A flag keeps the zone, its rectangle and its counters where they are and costs one boolean per zone.

Next is the question of where a disabled zone must be ignored. In `checkZones` the existing filter already skips zones whose type matches neither argument with a `continue`, so a disabled zone joins that same skip. This covers all four branches at once. For types 0 and 1 nothing is queued and nothing in the latch logic runs. For types 2 and 3, which queue on every call without a latch, `triggerType` no longer queues that zone's script either. The handling still follows the `type` argument, so that part of the method's javadoc stays true and only gains a sentence about disabled zones.

The latch needs care because the new skip also jumps over the re-arm branch. My choice is to leave `triggered` alone when a zone is disabled or enabled. The cases then work out as follows. If the player left the zone while it was disabled, the first check after re-enabling finds the player outside and clears the latch as before. If the player is still inside and the latch was already set, nothing fires until they step out and back in, which matches the existing comment that standing inside a blocked zone never fires it later. If the latch was clear and the player stands inside when the zone comes back, it fires on the next check, provided the usual queue and player-state conditions hold. That suits a door unlocked while the player waits at it. Resetting the latch on enable would make the second case fire too, and that goes against the rule the method already documents.

In `paintZones` a disabled zone must not draw its marker. I put the check before the `switch` as an early `continue`, so `zone.frame` does not advance while the zone is hidden. The marker animation then picks up from the same frame when the zone comes back. The existing conditions there, `enemiesAlive` for type 0 and the null `painter`, stay as they are.

`findNearest` adds `!zone.disabled` to the condition that updates the minimum. The distance is still horizontal only, and the sentinel is still 99999. An example: two type 3 zones at x 100 and x 400, with the player's `posX` at 120. Today the method returns the centre of the first zone, since its distance of 20 beats 280. With the first zone disabled, the minimum becomes 280 and the second zone's centre plus `offsetX`/`offsetY` comes back. If the only zone of that type is disabled, `minDist` stays 99999 and the method returns null. Its javadoc now says so.

`countType` also skips disabled zones. The task asks for a disabled zone to act as absent, and a caller that counts remaining exits before deciding something would otherwise count one it can no longer reach. Since nothing is disabled unless a caller asks for it, every current count stays the same.

A second example for checking: type 1 zones named "door" and "exit", with the player standing inside "door". All queue conditions hold: the queue is empty, `lastGameState` is 2, `height` is 0 and `state` is 0. Today `checkZones(1, 1)` queues "/door.ms" and latches. After `setZoneEnabled("door", false)`, which returns 1, the same call queues nothing and leaves the door's latch false. "exit" behaves exactly as before. A call to `setZoneEnabled("doro", false)` returns 0 and changes nothing.

`clearZones` needs no change, because the flag belongs to the zone objects and they leave with the list. The class javadoc gains a sentence so the shared-list description mentions that zones can be switched off by script name.

A test should pin down several things. New zones count, trigger and paint exactly as now. A disabled type 1 zone queues nothing even with all conditions met, and a disabled type 2 zone is not queued by `triggerType`. `findNearest` skips a closer disabled zone and returns null when only disabled zones match. `countType` drops disabled zones. The set call returns the number of matches, including 0 for an unknown name. A zone re-enabled while the player stands inside fires only if its latch was clear. A paint test should show that `frame` does not advance while the zone is disabled.

@@ -6,6 +6,8 @@
 
 /**
  * All zones share one static list. Each zone is a rectangle in map pixels plus a script name.
+ * Zones can be disabled by script name; a disabled zone stays in the list but is ignored until
+ * it is enabled again.
  */
 public final class EventZone {
     private static Vector zones = new Vector();
@@ -17,6 +19,8 @@
     private int height;
     private String scriptName;
     private boolean triggered;
+    // False for every new zone, so zones start enabled.
+    private boolean disabled;
     private int frame;
 
     public EventZone() {
@@ -39,11 +43,66 @@
         zones.removeAllElements();
     }
 
+    /**
+     * Enables or disables every zone whose script name matches. A disabled zone is skipped by
+     * checkZones, paintZones, findNearest and countType. Its trigger latch is left as it is.
+     * Returns the number of zones that matched.
+     */
+    public static int setZoneEnabled(String scriptName, boolean enabled) {
+        int count = 0;
+        for (int i = 0; i < zones.size(); i++) {
+            EventZone zone = (EventZone) zones.elementAt(i);
+            if (zone.hasScript(scriptName)) {
+                zone.disabled = !enabled;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one zone with this script name exists and is enabled.
+     */
+    public static boolean isZoneEnabled(String scriptName) {
+        for (int i = 0; i < zones.size(); i++) {
+            EventZone zone = (EventZone) zones.elementAt(i);
+            if (zone.hasScript(scriptName) && !zone.disabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables every zone in the list again.
+     */
+    public static void enableAllZones() {
+        for (int i = 0; i < zones.size(); i++) {
+            EventZone zone = (EventZone) zones.elementAt(i);
+            zone.disabled = false;
+        }
+    }
+
+    /**
+     * Sets whether this zone is enabled. Useful before addZone to add a zone switched off.
+     */
+    public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    private boolean hasScript(String name) {
+        return name == null ? scriptName == null : name.equals(scriptName);
+    }
+
     public static int countType(int type) {
         int count = 0;
         for (int i = 0; i < zones.size(); i++) {
             EventZone zone = (EventZone) zones.elementAt(i);
-            if (zone.type == type) {
+            if (zone.type == type && !zone.disabled) {
                 count++;
             }
         }
@@ -56,12 +115,13 @@
 
     /**
      * Zones matching either type are checked. The handling follows the type argument, not each
-     * zone's own type.
+     * zone's own type. Disabled zones are skipped entirely, so their latch is not re-armed
+     * while they are disabled.
      */
     public static void checkZones(int type, int otherType) {
         for (int i = 0; i < zones.size(); i++) {
             EventZone zone = (EventZone) zones.elementAt(i);
-            if (zone.type != type && zone.type != otherType) {
+            if (zone.disabled || zone.type != type && zone.type != otherType) {
                 continue;
             }
             int px = GameEngine.player.getScreenX();
@@ -113,6 +173,10 @@
     public static void paintZones(Graphics g, int scrollX, int scrollY) {
         for (int i = 0; i < zones.size(); i++) {
             EventZone zone = (EventZone) zones.elementAt(i);
+            // Disabled zones draw nothing and keep their frame counter where it is.
+            if (zone.disabled) {
+                continue;
+            }
             switch (zone.type) {
                 case 0:
                 case 1:
@@ -131,7 +195,8 @@
 
     /**
      * Picks the nearest zone by horizontal distance only. It returns that zone's centre shifted by
-     * the engine offset, or null if none is closer than 99999.
+     * the engine offset, or null if none is closer than 99999. Disabled zones are never picked,
+     * so null is also returned when every zone of the type is disabled.
      */
     public static Point findNearest(int type) {
         int minDist = 99999;
@@ -140,7 +205,7 @@
         for (int i = 0; i < zones.size(); i++) {
             EventZone zone = (EventZone) zones.elementAt(i);
             int dist = GameEngine.abs(zone.x - GameEngine.player.posX);
-            if (dist < minDist && type == zone.type) {
+            if (!zone.disabled && dist < minDist && type == zone.type) {
                 minDist = dist;
                 nearestX = zone.x + zone.width / 2 + GameEngine.offsetX;
                 nearestY = zone.y + zone.height / 2 + GameEngine.offsetY;
